The privacy store only lets a caller change one opt-out switch at a time. A player who wants to opt out of everything, or to undo all their opt-outs, needs three separate writes, each stamping the clock and marking the store dirty. In between, the row sits in a half-changed state. Nothing answers "has this player opted out of anything at all?" without three separate lookups.

The store should support writing all switches to one value as a single change. It should also be able to report whether any switch is off. Stored data must stay exactly as it is today.

Today `PrivacyPrefs` holds one `Row` per player, made of `lastSeen` and three booleans. The only writer for the booleans is `set(player, setting, off, epochMillis)`. It reads the current row, falling back to `Row.DEFAULT`, and rebuilds it with one component swapped. It stamps `lastSeen` with the given time, stores the row and calls `setDirty()`. The only store method that reads a single switch is `isOff(player, setting)`. It returns false for a missing row, and otherwise uses a switch over `Setting` to pick the matching accessor.

That shape makes "turn everything off" awkward. A caller has to loop over `Setting.values()` and call `set` three times. That gives three row allocations, three clock stamps with the same time and three dirty marks. Between the calls the row is partly updated. If a save landed between them, the stored state would be one nobody asked for. Answering "has this player opted out of anything" has the same problem: it takes three `isOff` calls, each doing its own map lookup.

I want two small additions in the store itself. The first is a bulk writer, `setAll(player, off, epochMillis)`. It writes one `new Row(epochMillis, off, off, off)` and marks the store dirty once. The second is `anyOff(player)`, which returns false when no row exists and otherwise reports whether any of the three switches is set.

To keep the per-setting logic in one place, the `Row` record gets `isOff(Setting)` and `anyOff()`. The store's `isOff(UUID, Setting)` then keeps its null check for a missing row and delegates to `row.isOff(setting)`. The switch that used to live in the store moves into the record unchanged, so every `Setting` maps to the same component as before.

I also considered adding an `ALL` constant to `Setting` instead of a separate method, and rejected it. The command code builds one literal per `Setting.values()` entry and feeds each one to `isOff`. An extra constant would quietly add a subcommand and force every switch over `Setting` to handle a value that is not a real switch. A separate method leaves the enum and everything built on it alone.

`setAll` deliberately mirrors `set`. It always stamps the clock and always marks the store dirty, because setting a preference counts as activity for retention. Like `set`, it creates a row for a player who has none, even when every switch is turned back on. That keeps the two writers consistent and gives the retention sweep a `lastSeen` to work from. I say so in the method's comment so nobody expects the guarded behaviour of `seen()`.

Two examples show the difference. Take an absent player and the call `setAll(p, true, 1000)`. The new code stores `(1000, true, true, true)` in one step. The same result today takes three `set` calls: after the first, the row is `(1000, true, false, false)`, and only after the third does it match. Now take a player stored as `(100, true, false, true)` with `setAll(p, false, 500)`. The row becomes `(500, false, false, false)`. Before that call, `anyOff(p)` is true; afterwards it is false. For an unknown player, `anyOff` is false, which matches `isOff` returning false for every setting.

Nothing in the codec, the saved-data type or the recovery name changes, so existing saves load as before. `row()`, `set()` and the existing `isOff` results for every player and setting stay the same. I also extend the class comment to mention that switches can be written one at a time or together. Tests should check these points. `Row.isOff` must agree with each accessor for all three settings. `setAll` must produce three equal switches and the given `lastSeen`, both for an absent player and for a present one. `anyOff` must be false for a missing row and for `DEFAULT`, and true when exactly one switch is off.

@@ -20,7 +20,7 @@
 
 /**
  * Per-player privacy rows: three opt-out switches plus an activity clock used for
- * retention.
+ * retention. The switches can be written one at a time or all together.
  */
 public final class PrivacyPrefs extends SavedData {
 
@@ -48,6 +48,20 @@
         Row seen(long epochMillis) {
             return new Row(epochMillis, namesOff, chatterOff, pushOff);
         }
+
+        /** Whether this row has the given switch turned off. */
+        public boolean isOff(Setting setting) {
+            return switch (setting) {
+                case NAMES -> namesOff;
+                case CHATTER -> chatterOff;
+                case PUSH -> pushOff;
+            };
+        }
+
+        /** Whether any switch on this row is turned off. */
+        public boolean anyOff() {
+            return namesOff || chatterOff || pushOff;
+        }
     }
 
     public enum Setting {
@@ -112,11 +126,13 @@
         if (row == null) {
             return false;
         }
-        return switch (setting) {
-            case NAMES -> row.namesOff();
-            case CHATTER -> row.chatterOff();
-            case PUSH -> row.pushOff();
-        };
+        return row.isOff(setting);
+    }
+
+    /** Whether the player has any switch turned off. A player with no row has none. */
+    public boolean anyOff(UUID player) {
+        Row row = rows.get(player);
+        return row != null && row.anyOff();
     }
 
     /** Writes one switch and stamps the activity clock. */
@@ -132,6 +148,15 @@
         setDirty();
     }
 
+    /**
+     * Writes every switch to the same value and stamps the activity clock, as one change. Like
+     * set(), a player with no row gets one, even when every switch is turned back on.
+     */
+    public void setAll(UUID player, boolean off, long epochMillis) {
+        rows.put(player, new Row(epochMillis, off, off, off));
+        setDirty();
+    }
+
     /** The activity clock. The write is guarded by value so an unchanged date does not
      * mark the store dirty. */
     public void seen(UUID player, long epochMillis) {
